The limited random strategy is meant to replay the FOM sets of the HOMs in its pool. Today each draw picks a pooled HOM independently. The same HOM can be replayed over and over while others are never replayed.

The index is taken with an upper bound of pool size minus one. Depending on the generator, the last HOM may never be reachable, and a pool of one HOM may fail outright.

Draws should go through the pool without replacement. Every pooled HOM, including those added through update, should be replayed once before any is replayed again. An empty pool should fail with a clear message.

The strategy keeps a pool of HOMs in `randomHoms`, keyed by name. The pool is seeded in the constructor from the JSON log and extended through `update`, which calls `saveHom`. Every call to `getNextFoms` copies the pool's values into a temporary list and picks one entry with `randomGenerator.nextInt(0, tempHoms.size() - 1)`. It then plays that HOM's FOMs, marks them as played, counts an iteration and sorts them. Nothing remembers which HOMs were already replayed, so each draw is independent of the ones before it.

Independent draws lead to two problems. The first is repetition. With a pool of ten HOMs, nothing stops the same one from being drawn several times in a row, while another waits indefinitely. The comment on `update` says the aim is to avoid repeated mutation composition, and the comment on `resetFomsStrategy` says a round ends once each playable FOM was drawn. Replaying one HOM repeatedly works against both.

The second problem is the bound. `randomGenerator` is probably a `java.util.Random`-style generator, and for those the two-argument `nextInt` treats the upper bound as exclusive. Take a pool of three HOMs h1, h2 and h3 in map iteration order. The present call is `nextInt(0, 2)`, which under exclusive semantics yields only 0 or 1, so h3 is never replayed. With a pool of one, the call becomes `nextInt(0, 0)`, which such generators reject with an `IllegalArgumentException`. That means a log holding a single HOM makes the strategy unusable. With an empty pool the call is `nextInt(0, -1)`, and even if the generator accepted it, `tempHoms.get` would fail with an index error that says nothing about the real cause.

I want draws without replacement. A cycle should hand out every pooled HOM exactly once in random order, then start over. To do that I keep a second field, `pendingHoms`, holding the names of pooled HOMs not yet drawn in the current cycle. A private `drawHom` removes one name at random and returns the matching HOM. When the list runs empty, `refillPendingHoms` clears it and refills it with every key of the pool. The constructor creates the list and fills it once the log has been loaded, just before the final `resetFomsStrategy`. `getNextFoms` becomes a thin wrapper around `drawHom` and otherwise keeps its steps and their order.

I considered shuffling the refilled list once and popping from the front. That needs a `java.util.Random` for `Collections.shuffle`, and I cannot rely on `randomGenerator` being one. The only call on it I know works is the two-argument `nextInt` as the file already uses it. So I keep that exact call form, `randomGenerator.nextInt(0, pendingHoms.size() - 1)`, and use it only when more than one name is pending. With a single pending name, index 0 is taken directly, so `nextInt(0, 0)` is never called.

This keeps coverage correct whatever the bound semantics are. A name is removed only when drawn, and the cycle refills only once the list is empty. Every pooled HOM is therefore replayed exactly once per cycle, even if the generator can never return the top index. I also considered changing the bound to `pendingHoms.size()`. That would be right for an exclusive generator and out of range for an inclusive one, so I leave the bound semantics alone.

There is a trade-off. Under exclusive semantics, the name in the last pending position only comes up once it is alone, so ordering within a cycle is less random than it could be. I accept that, because reaching every HOM matters more here than the order inside a cycle.

Here is the three-HOM example under the new lines with exclusive semantics. The first draw calls `nextInt(0, 2)` and takes h1 or h2. The second draw has two names pending, so the call is `nextInt(0, 1)`. That yields 0, which picks whichever of h1 and h2 is left. The third draw has only h3 pending and takes it directly. The fourth draw finds the list empty, refills it with all three names and starts a new cycle. With a single pooled HOM, every draw takes index 0 and refills the list on the next call, so that HOM is replayed each time instead of the call failing.

HOMs that arrive through `update` need care. `saveHom` already ignores a name that is already pooled. When it does store a new HOM, I append the name to `pendingHoms`, so the newcomer is replayed within the current cycle rather than only after the next refill. Because only new names are appended, the pending list never holds duplicates. Every pending name is also a key of `randomHoms`, since HOMs are never removed from the pool. The unused private `saveHoms` goes through `saveHom`, so it picks up the same behaviour without any change of its own. I leave `resetFomsStrategy` alone, because the HOM cycle is independent of the FOM rounds it manages.

For the empty pool I throw an `IllegalStateException` whose message names the log file, instead of letting the generator or list fail with an unrelated error. A caller who hit the old failure now sees a different exception type with a message that explains the cause. That is a deliberate and noticeable change. On every non-empty pool, the shape of the returned list, the iteration count and the sort order stay as they were. `SelectionStrategyFactory` constructs the strategy with just the FOM list, and that signature is unchanged. The class comment and the inline comment at the top of `getNextFoms` describe the old independent draw, so I update both.

A test should pin down several things. A pool of n HOMs yields n draws that together cover every HOM exactly once, and draw n + 1 starts a new cycle. A pool of one HOM can be drawn repeatedly without error. A HOM passed to `update` mid-cycle is replayed before the cycle ends. A HOM whose name is already pooled does not create a second pending entry. An empty pool makes `getNextFoms` throw `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Replays the FOM set of a HOM chosen at random from a pool, instead of combining FOMs freely. The
+ * Replays the FOM set of a HOM chosen at random from a pool, instead of combining FOMs freely.
+ * Draws go without replacement: every pooled HOM is replayed once before any is replayed again. The
  * pool is seeded from a JSON log in the higher-order mutant path and grows with each HOM passed to
  * update. After the constructor fills the pool, the reset limits the playable FOMs to those that
  * appear in some pooled HOM.
@@ -28,6 +29,12 @@
    */
   private HashMap<String, Hom> randomHoms;
 
+  /**
+   * Names of the pooled HOMs not drawn yet in the current cycle. Once it runs empty it is refilled
+   * with every name in the pool, so each pooled HOM is replayed once per cycle.
+   */
+  private ArrayList<String> pendingHoms;
+
   public RandomStrategyLimited(ArrayList<Fom> foms) {
     super(foms);
     mutationLog = new MutationLog<>();
@@ -41,6 +48,8 @@
     loadedHoms.forEach(h -> {
       randomHoms.put(h.getName(), h);
     });
+    pendingHoms = new ArrayList<>();
+    refillPendingHoms();
     // The reset is called again once the pool is filled, so the filter below can use it.
     resetFomsStrategy();
   }
@@ -61,15 +70,42 @@
 
   @Override
   public ArrayList<Fom> getNextFoms() {
-    // Reuses the FOMs of a randomly chosen, previously logged HOM
-    ArrayList<Fom> result = new ArrayList<>();
-    ArrayList<Hom> tempHoms = new ArrayList<>(randomHoms.values());
+    // Reuses the FOMs of a pooled HOM that was not drawn yet in the current cycle
+    Hom chosen = drawHom();
     // The order of the result is the size of the chosen HOM, not getRandomOrder.
-    result = new ArrayList<Fom>(tempHoms.get(randomGenerator.nextInt(0, tempHoms.size() - 1)).getFoms().values());
+    ArrayList<Fom> result = new ArrayList<Fom>(chosen.getFoms().values());
     updateUnplayedFoms(result);
     incrementIterations();
     Collections.sort(result, super.getComparator());
     return result;
+  }
+
+  /**
+   * Takes a HOM out of the pending names at random, starting a new cycle first if every pooled HOM
+   * was already drawn.
+   */
+  private Hom drawHom() {
+    if (randomHoms.isEmpty()) {
+      throw new IllegalStateException("No HOM to replay: the pool loaded from " + homFile + " is empty");
+    }
+    if (pendingHoms.isEmpty()) {
+      refillPendingHoms();
+    }
+    // A single pending name is taken directly, as there is nothing to choose from.
+    int index = 0;
+    if (pendingHoms.size() > 1) {
+      index = randomGenerator.nextInt(0, pendingHoms.size() - 1);
+    }
+    String name = pendingHoms.remove(index);
+    return randomHoms.get(name);
+  }
+
+  /**
+   * Starts a new cycle in which every pooled HOM is pending again.
+   */
+  private void refillPendingHoms() {
+    pendingHoms.clear();
+    pendingHoms.addAll(randomHoms.keySet());
   }
 
   /**
@@ -87,6 +123,8 @@
     // The first HOM stored under a name stays; a later one with the same name is ignored.
     if (!randomHoms.containsKey(hom.getName())) {
       randomHoms.put(hom.getName(), hom);
+      // A HOM that joins the pool mid-cycle is still drawn in the current cycle.
+      pendingHoms.add(hom.getName());
     }
   }
 
